The printer header strip always shows the switch-printer control, and a tap on it always opens the switch dialog. A host screen cannot leave that control out, even where switching printers makes no sense: a page that serves a single printer model, or one that already has its own way to change printers. The host should be able to say, when it creates the header, whether switching is offered. It should also be able to turn switching on or off later. Existing hosts that create the header today must keep the current behaviour with no changes.

Today the header has one creation path, `newInstance(int printerStateType)`. It puts the type into the arguments under the literal key "printerStateFragmentType" and nothing else. In `initListeners`, `binding.ivSwitchPrinterState` is wired to the throttled click handler next to the selected-printer row. `onClick` sends a tap on `R.id.iv_switch_printer_state` straight to `showSwitchPrinterDialog`, which creates or reuses the `SwitchPrintDialog` and shows it. No state in the fragment can suppress this. The only way a host could hide the control is to reach into the fragment's view from outside, and the fragment itself would not know about it.

What I want is an option carried in the arguments, next to the existing type. It needs a default that matches today's behaviour. There should also be a small runtime switch for hosts whose situation changes after creation, for example when the list of saved printers shrinks to one.

I keep the current factory exactly as it is for callers. Both existing hosts call `newInstance` with one int: one passes the literal 2 and the other passes `PRINTER_STATE_TYPE.POCKET`. That signature stays. It delegates to a new two-argument `newInstance(int, boolean)` with `true`, so both hosts get a bundle whose type is unchanged and whose switch flag is true. Their headers render and behave as they do now. The new overload writes the type as before and writes a boolean under a second key.

While I am touching the bundle keys, the type key is now written in `newInstance` and read in `onResume`, and the old comment in `newInstance` only asks that the two match by hand. With a second key on the way, I move both keys into private static final constants and use them at the write and read sites. The string value of the type key stays "printerStateFragmentType". Arguments are saved and restored by the fragment manager, so a fragment restored from saved state still finds its type under the same key. I rewrite the comment in `newInstance` so it talks about both keys and the places they are read.

I read the flag in `onCreate`, not in `onResume`, where the type is read. The visibility has to be right when the views are first set up, and `initViews` probably runs after `onCreate` in the base fragment's lifecycle, because `RxBus.register` already happens there. `onResume` would be too late: the control would flash visible first. The read is guarded against missing arguments and uses `getBoolean(key, true)`. A bundle without the key, such as one built by some older path, therefore still means "enabled". The field is also initialised to true, so the default holds even before `onCreate` runs.

To apply the flag, `initViews` calls a small helper just before `refreshPrinterInfo()`. The helper sets `ivSwitchPrinterState` to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the strip's layout can close the gap where the icon sat, as it already does for `tvPrinterConnectStatus` in `refreshPrinterInfo`. The helper exists because the runtime setter needs the same line.

Hiding the view is not quite enough on its own. The clicks go through `RxViewHelper.throttleClicks`, so a tap registered just before a host disables switching could still arrive at `onClick` afterwards. So `showSwitchPrinterDialog` returns early while the flag is false. That keeps the guarantee in one place: no dialog is ever created or shown while switching is disabled, whatever route leads to that method. I put the guard there and not in `onClick`, because the dialog method is what actually matters.

The runtime setter, `setSwitchPrinterEnabled(boolean)`, updates the field. It also writes the value back into the arguments bundle if there is one, so a fragment recreated after a configuration change comes back with the latest choice and not the one given at creation. When switching is disabled, it calls the existing `dismissSwitchDialog()`, so an open dialog does not stay on screen for a feature that is now off. It updates the view only when `isInitialized()` is true. That is the same check `updateCurrentPrinterUI` uses before it touches `binding`, so calling the setter before the view exists only records the value, and `initViews` applies it later. A matching getter lets a host ask for the current state without keeping its own copy.

There are other ways to build this. A host could toggle the view itself, but that bypasses the click guard and does not survive recreation. I could add a third value to `PRINTER_STATE_TYPE`, but that interface already means "which guide to post", and `showGuideOnce` switches on it. Mixing in an unrelated display option would force combinations like "pocket without switch" into new constants. A separate boolean keeps the two concerns apart and leaves the guide logic untouched.

Some edge cases. The `HIDE_SWITCH_PRINTER_DIALOG` subscriber and `onDestroyView` still call `dismissSwitchDialog()` as before, and both are harmless when the dialog was never created, because that method checks for null. The lazily created dialog instance is kept across a disable/enable cycle and reused on the next allowed tap, as the existing comment says. Re-enabling makes the icon visible again and lets the next tap through. Nothing about the printer name, the connect-state label driven by `getPrinterLive()`, or the detail/connect navigation changes.

Two examples. With `newInstance(PRINTER_STATE_TYPE.POCKET)`, the arguments hold type 1 and switch true. The icon is VISIBLE, a tap shows the dialog, and the first resume posts "SHOW_POCKET_GUIDE", all as today. With `newInstance(2, false)`, the arguments hold type 2 and switch false. The icon is GONE, a stray tap reaching `showSwitchPrinterDialog` returns without creating a dialog, and the first resume still posts "SHOW_A4_GUIDE". A later `setSwitchPrinterEnabled(true)` on that fragment makes the icon VISIBLE, and the next tap opens the dialog.

A test should cover these cases. The one-argument factory yields an enabled fragment, and the two-argument factory with false yields a GONE icon and no dialog on a tap. Disabling at runtime dismisses a showing dialog and hides the icon. A value set at runtime survives recreation through the arguments. The type read in `onResume` still finds 1 or 2 under the unchanged key, so the guide events fire as before.

@@ -46,6 +46,14 @@
      * Set on the first onResume, so the guide event is posted at most once per fragment instance.
      */
     private boolean guideShown;
+    /**
+     * Whether the switch-printer control is shown and reacts to taps. Read from the arguments in
+     * onCreate and changed at runtime through setSwitchPrinterEnabled. Defaults to true.
+     */
+    private boolean switchPrinterEnabled = true;
+
+    private static final String ARG_PRINTER_STATE_TYPE = "printerStateFragmentType";
+    private static final String ARG_SWITCH_PRINTER_ENABLED = "switchPrinterEnabled";
 
     /**
      * 刷新名字和连接状态
@@ -64,9 +72,18 @@
     }
 
     public static PrinterStateFragment newInstance(int printerStateType) {
+        return newInstance(printerStateType, true);
+    }
+
+    /**
+     * @param switchPrinterEnabled false hides the switch-printer control, for hosts that offer
+     *                             their own way of changing printers or support a single model.
+     */
+    public static PrinterStateFragment newInstance(int printerStateType, boolean switchPrinterEnabled) {
         Bundle args = new Bundle();
-        // The key must match the one read in onResume.
-        args.putInt("printerStateFragmentType", printerStateType);
+        // The keys must match the ones read in onCreate and onResume.
+        args.putInt(ARG_PRINTER_STATE_TYPE, printerStateType);
+        args.putBoolean(ARG_SWITCH_PRINTER_ENABLED, switchPrinterEnabled);
         PrinterStateFragment fragment = new PrinterStateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            switchPrinterEnabled = args.getBoolean(ARG_SWITCH_PRINTER_ENABLED, true);
+        }
         RxBus.register(this);
     }
 
@@ -115,7 +136,7 @@
         // getArguments() must be non-null, so the fragment has to come from newInstance. Reading
         // the type on every resume changes nothing after the first one, because only the first
         // resume posts.
-        printerStateType = (int) getArguments().getInt("printerStateFragmentType");
+        printerStateType = (int) getArguments().getInt(ARG_PRINTER_STATE_TYPE);
         showGuideOnce();
     }
     private void showGuideOnce() {
@@ -142,6 +163,7 @@
         layoutParams.topMargin += BarUtils.getStatusBarHeight();
         binding.clRoot.setLayoutParams(layoutParams);
 
+        applySwitchPrinterVisibility();
         refreshPrinterInfo();
     }
 
@@ -190,9 +212,39 @@
     }
 
     /**
+     * Shows or hides the switch-printer control at runtime. Disabling it also closes an open
+     * switch dialog. The value is kept in the arguments, so it survives recreation.
+     */
+    public void setSwitchPrinterEnabled(boolean enabled) {
+        switchPrinterEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SWITCH_PRINTER_ENABLED, enabled);
+        }
+        if (!enabled) {
+            dismissSwitchDialog();
+        }
+        if (isInitialized()) {
+            applySwitchPrinterVisibility();
+        }
+    }
+
+    public boolean isSwitchPrinterEnabled() {
+        return switchPrinterEnabled;
+    }
+
+    private void applySwitchPrinterVisibility() {
+        binding.ivSwitchPrinterState.setVisibility(switchPrinterEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示多机型切换弹窗
      */
     private void showSwitchPrinterDialog() {
+        // Ignored while the control is disabled, e.g. a tap already queued by the click throttle.
+        if (!switchPrinterEnabled) {
+            return;
+        }
         // Created on first use and reused on later taps.
         if (switchDialog == null) {
             switchDialog = new SwitchPrintDialog(getActivity());
